Wrong-book rows cut a question's subject to 120 characters, or 240 for the container types 5 and 6. The comma-joined options line of types 4 and 7 is cut to 100 characters. A student reviewing a long question has no way to read the rest of it from the list.

I want an opt-in way to expand a row so its subject and options line show in full, and to collapse it again. Tapping the row should do this, and code should also be able to do it. When the option is off, rows must look and behave exactly as they do now.

Today `bindViewHolder` always shortens text. A text subject has its escaped line breaks turned into real ones and then goes through `StringUtils.ellipsize` with `textLength`. The switch sets that limit to `defaultTextLength` (120) for types 1 to 4 and 7, and to `defaultTextLength * 2` (240) for types 5 and 6. Types 4 and 7 also join their options with commas and cut that line at `longTextLength * 2`, which is 100. The cut-off text is dropped, and nothing in the row can bring it back. For a wrong-book screen, where a student rereads questions they got wrong, a long stem that stops partway is a real gap. The short form suits scanning the list, so the answer is not to remove the limits but to let a single row opt out of them.

The expansion state has to live in the adapter, not in the view holder. Holders are recycled, and the binding code already goes to some length to undo state a recycled holder carries over from its previous row. A per-holder flag would move to whatever question the holder shows next. I could key the state by adapter position, but positions shift whenever the caller's list changes. The list is the caller's own reference, passed straight into the constructor, so that can happen without the adapter knowing.

Instead I key it by the question object itself. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I pick identity over `equals` on purpose: I don't know whether `QuestionTransferBean` defines equality. If it does not, an ordinary hash set would behave like identity anyway. If it does, two distinct wrong-book entries with equal fields could expand together. Identity makes the state follow the exact row object even when the list is reordered.

The option is off by default, because the activity constructs the adapter with just a context and a list and should see no change. With the option off, the bind code calls `setOnClickListener(null)` and then `setClickable(false)` on the row. Android's `setOnClickListener` marks a view clickable even when given null, so the second call is needed to leave the row as inert as it is now. That assumes the row's root is not made clickable in `item_wrong_book_question` itself. I think that is probably the case, but it still needs checking in the layout. If it is not, only the option-off path needs adjusting.

The public surface is small. `setExpandOnClick` and `isExpandOnClick` cover the tap behaviour. `setExpandOnClick` calls `notifyDataSetChanged` only when the value actually changes, so bound rows pick up or drop their listener. `isExpanded(pos)` and `setExpanded(pos, expanded)` let code drive a single row. `setExpanded` uses the boolean result of `add` or `remove` to skip `notifyItemChanged` when nothing changed. `collapseAll` clears the set and refreshes everything if anything was expanded.

Programmatic expansion works whether or not tapping is enabled. That way a caller could, for example, expand a row from a long-press menu of its own.

The tap listener is made once per holder in `inflateViewHolder` and kept in a new `expandToggle` field on `QuestionViewHolder`. The bind step then only attaches or detaches it, without creating a listener per bind. The listener reads `getAdapterPosition()` at click time rather than capturing `pos`, because a captured position goes stale once items move. It ignores `RecyclerView.NO_POSITION`, which a row being removed can report. `onCreateViewHolder` still just delegates to `inflateViewHolder`, so every holder gets its toggle.

In `bindViewHolder`, the flag `expanded` is read once, right after the question is fetched. Two places use it.

The first is the types 4 and 7 branch. There the comma-joined options are built once and passed through `ellipsize` only when the row is not expanded. The single-image branch and the type 1 table are not affected, since neither shortens anything.

The second is the text-subject branch. There the line-break replacement always happens, and `ellipsize` with `textLength` is skipped when the row is expanded. The underline step still receives whichever string results, together with the trimmed `getSpaceReplace()`, so blank markers keep working on the full text. Image subjects, and subjects that are null or shorter than five characters, take the same paths as before.

Here is an example. Take a type 2 question whose subject is 300 characters of plain text. Today, and with the option off, the subject is shortened with a limit of 120. Once `setExpanded(pos, true)` is called, or the row is tapped while tapping is enabled, all 300 characters appear, with line breaks in place. A second tap returns it to the 120-limited form.

A type 7 question whose options join to a 150-character line behaves the same way. It shows a line cut at 100 unless the row is expanded, in which case all 150 characters show. A type 5 question keeps its 240 limit when collapsed. Its contained-question count is untouched either way.

I considered an alternative the code seems to invite: letting callers change `defaultTextLength` or `longTextLength`, which are static and not final. That would change every row and every adapter instance at once. It would also not let a student open just the one question they care about. Per-row expansion is the narrower tool.

One edge case is that `textLength` still carries over from the previous bind for a control type outside 1 to 7, as the field's comment says. When such a row is expanded the limit is simply not used. I leave that existing behaviour alone because this task does not ask for it.

Another edge case is memory. The identity set keeps references to expanded questions even if the caller later drops them from the list. `collapseAll` is the way to release them, for example when the screen reloads its data. The file header comment needs a sentence saying rows can be expanded, and the holder field gets its own short comment.

A test should pin down several things. With default settings, binding a long subject gives the shortened text and the row is not clickable. After `setExpanded(0, true)`, the same bind gives the full subject, and for types 4 and 7 the full options line. Calling `setExpanded` with the current state changes nothing. `collapseAll` brings every row back to the short form. An expanded question keeps its state after the caller's list is reordered and the adapter is notified. Finally, with `setExpandOnClick(true)`, a click on the row toggles `isExpanded` for that position.

@@ -4,7 +4,9 @@
  * the options appear: as a four-slot table, as one large image, as a comma-joined line, or as a
  * count of contained questions. After that it fills in chapter, knowledge point, difficulty stars,
  * order, type, and a subject shown either as an image or as shortened text. The textLength field
- * carries the subject length limit from the switch to the subject step.
+ * carries the subject length limit from the switch to the subject step. A row can be expanded,
+ * by code or optionally by tapping it, so its text subject and comma-joined options line are shown
+ * in full instead of shortened.
  */
 package adapter;
 
@@ -25,7 +27,10 @@
 
 import com.zalrinor.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tool.StringUtils;
 import tool.ViewUtils;
@@ -46,6 +51,16 @@
      * keeps the value left by the previous bind.
      */
     private int textLength = defaultTextLength;
+    /**
+     * Questions whose subject and options line are currently shown in full. Keyed by identity so
+     * the state follows the question object rather than its position in the list.
+     */
+    private final Set<QuestionTransferBean> expandedQuestions = Collections.newSetFromMap(new IdentityHashMap<QuestionTransferBean, Boolean>());
+    /**
+     * When true, tapping a row toggles it between the shortened and the full text. Off by
+     * default, so rows stay unclickable unless a caller asks for this.
+     */
+    private boolean expandOnClick = false;
     private List<QuestionTransferBean> questions;
     private Context context;
 
@@ -60,9 +75,64 @@
         return questions.size();
     }
 
+    /**
+     * Turns tap-to-expand on or off. Turning it off leaves rows that are already expanded as they
+     * are; use collapseAll to shorten them again.
+     */
+    public void setExpandOnClick(boolean expandOnClick) {
+        if (this.expandOnClick != expandOnClick) {
+            this.expandOnClick = expandOnClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpandOnClick() {
+        return expandOnClick;
+    }
+
+    /**
+     * Whether the question at this position shows its subject and options line in full.
+     */
+    public boolean isExpanded(int pos) {
+        return expandedQuestions.contains(questions.get(pos));
+    }
+
+    /**
+     * Expands or collapses the question at this position; works whether or not tapping is
+     * enabled. The row is rebound only when its state actually changes.
+     */
+    public void setExpanded(int pos, boolean expanded) {
+        QuestionTransferBean question = questions.get(pos);
+        boolean changed = expanded ? expandedQuestions.add(question) : expandedQuestions.remove(question);
+        if (changed) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Shortens every expanded row again and forgets the questions that were expanded.
+     */
+    public void collapseAll() {
+        if (!expandedQuestions.isEmpty()) {
+            expandedQuestions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public QuestionViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_wrong_book_question, viewGroup, false);
-        return new QuestionViewHolder(v);
+        final QuestionViewHolder holder = new QuestionViewHolder(v);
+        holder.expandToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, since a captured one goes stale when rows move.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setExpanded(pos, !isExpanded(pos));
+                }
+            }
+        };
+        return holder;
     }
 
     /**
@@ -84,6 +154,14 @@
 
     public void bindViewHolder(QuestionViewHolder holder, final int pos) {
         final QuestionTransferBean answer = questions.get(pos);
+        final boolean expanded = expandedQuestions.contains(answer);
+        if (expandOnClick) {
+            holder.itemView.setOnClickListener(holder.expandToggle);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so that is undone here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.wrongCount.setVisibility(View.GONE);
         holder.wrongCountExplain.setVisibility(View.GONE);
         // A recycled holder may still hide these from its last row, so they are shown first.
@@ -196,7 +274,9 @@
                     holder.optionsImage.setVisibility(View.GONE);
                     //选项不是图片的情况
                     holder.options.setVisibility(View.VISIBLE);
-                    String optText = StringUtils.ellipsize(StringUtils.joinWithComma(answer.getOptions()), longTextLength * 2);
+                    // An expanded row shows the whole joined line instead of cutting it.
+                    String joinedOptions = StringUtils.joinWithComma(answer.getOptions());
+                    String optText = expanded ? joinedOptions : StringUtils.ellipsize(joinedOptions, longTextLength * 2);
                     holder.options.setText(optText);
                 }
                 break;
@@ -239,8 +319,9 @@
                 holder.question.setVisibility(View.VISIBLE);
                 holder.questionSubject.setVisibility(View.GONE);
                 // Each two-character backslash-n sequence in the stored text becomes a real line
-                // break before the text is cut to textLength.
-                String displayString = StringUtils.ellipsize(answer.getQuetionSubject().replace("\\n", "\n"), textLength);
+                // break before the text is cut to textLength; an expanded row is not cut at all.
+                String subjectText = answer.getQuetionSubject().replace("\\n", "\n");
+                String displayString = expanded ? subjectText : StringUtils.ellipsize(subjectText, textLength);
                 // When a valid replacement string is present, buildUnderlinedText gets the
                 // shortened text and the trimmed replacement.
                 if (StringUtils.isValidText(answer.getSpaceReplace())) {
@@ -267,6 +348,11 @@
         TextView chapter;
         TextView knowledgePoint;
         RatingBar difficultyBar;
+        /**
+         * Toggles this row's expansion; created once by inflateViewHolder and attached to the row
+         * only while tap-to-expand is on.
+         */
+        View.OnClickListener expandToggle;
 
         QuestionViewHolder(View itemView) {
             super(itemView);
